The tests for reading kept ad parameters promise more than they check. The header comment says that with nothing kept every flag reads false, every number reads zero and every list reads empty, but only one key of each kind is tried. Nor does anything check that keeping a second answer clears what the first one held, so old ad unit ids or counts could survive unnoticed. Check all the keys in the empty state, and check that a later answer fully replaces the server's stored one. Every existing check should stay.

The header comment makes a claim about every key, while `nothingKeptMeansNoAds` samples one key per kind: `SHOW_VIDEO_UNLOCK_INTERSTITIAL` for flags, `UNLOCK_INTERSTITIAL_CONST` for numbers and `REWARDED_VIDEO_ID` for id lists. The other test already walks three flag keys, four number keys and four id keys against the server's answer. So the keys are known, but the empty state is only checked for three of those eleven.

That gap matters because `AdsHelper` takes the key as an argument, so it probably picks a field per key. A wrong default for one key would then not show up through another. If `GAMES_BANNER_ID` yielded one blank id with nothing kept, the present test would still pass, since it only looks at `REWARDED_VIDEO_ID`. With all four id keys checked, the size would be 1 where 0 is expected, and the failure message would carry the key.

The second gap is at the end of `keptAnswerIsReadByTheConstantsKeys`. It saves `AdParams(showRewardedVideo = true)` over the server's answer and then reads only the `SHOW_REWARDED_VIDEO` flag. If a save merged into the earlier answer instead of replacing it, `REWARDED_VIDEO_DAILY_COUNT` could still read above zero and the network list could still be 1 and 4. The only thing that would catch such a merge today is that one flag, and only if `showAds` were carried over as well.

Both gaps need the same set of expectations, so I write them once as a private `assertNothingKept()`. It checks `showAds`, every flag, every number, every id list and the network list. The first test becomes a single call to it, and all five of its present assertions are contained in that call. The second test calls it after the later save. Writing the loops out twice would work too, but the two states are meant to read alike, and a shared method keeps them from drifting apart.

For the same reason the keys move into three lists on the test class: `flagKeys`, `numberKeys` and `idKeys`. If I left the inline `listOf` calls in place and repeated them for the empty state, a new key could be added to one check and forgotten in the other. The three loops over the server's answer keep their bodies and their messages and only change where the keys come from. Passing the key as the message matters more now, because a bare failure inside a loop would not say which key broke.

The later save does set one field, so calling it "nothing kept" needs some care. `showRewardedVideo` is true there, but `showAds` stays at its default, and flags are held off while ads are off, so `SHOW_REWARDED_VIDEO` reads false as the existing assertion already demands. I keep that assertion and its comment, since it states the gating rule by name. For numbers and lists I rely on the defaults of `AdParams` being zero and empty. The existing comment already treats its `showAds` default as equal to the empty state, but for the numbers and lists that still has to be confirmed by running the test.

The replacement check only means something if the earlier state was different. The loops show that flags are on, numbers are above zero and each id list has two non-blank ids for the two networks. Nothing shows `showAds` itself being true, though, so I add that assertion next to the flag loop. After the later save, `UNLOCK_INTERSTITIAL_CONST` has to go from a positive number to 0, and `ACTIONS_BANNER_ID` from two ids to none.

I leave the empty state unchecked for calls that pass true as the last argument of `getAdUnitId`. The existing test expects a single id from such a call when an answer is kept, but nothing says whether an empty state should give no id or one blank id, and a test should not settle that by accident. The header comment also gains a clause, so that it covers the replacement.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdsHelper reads a kept AdParams. With nothing kept, every flag reads false, every
  * number reads zero and every list reads empty. With the server's stored answer kept, each
- * Constants key finds a value. Each test runs against a fresh Robolectric application, so the
- * first test starts with nothing stored.
+ * Constants key finds a value, and an answer kept later replaces it as a whole. Each test runs
+ * against a fresh Robolectric application, so the first test starts with nothing stored.
  */
 package com.cyletec.framework.ads
 
@@ -22,13 +22,31 @@
 class AdsHelperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The Constants keys, grouped by the kind of value they read.
+    private val flagKeys = listOf(Constants.SHOW_ACTIONS, Constants.SHOW_VIDEO_UNLOCK_INTERSTITIAL,
+            Constants.SHOW_REWARDED_VIDEO)
+    private val numberKeys = listOf(Constants.SHOW_ACTIONS_CONST, Constants.UNLOCK_INTERSTITIAL_CONST,
+            Constants.UNLOCK_INTERSTITIAL_DAILY_COUNT, Constants.REWARDED_VIDEO_DAILY_COUNT)
+    private val idKeys = listOf(Constants.UNLOCK_ACTION_REWARDED_INTERSTITIAL_ID, Constants.REWARDED_VIDEO_ID,
+            Constants.ACTIONS_BANNER_ID, Constants.GAMES_BANNER_ID)
+
+    private fun assertNothingKept() {
+        assertFalse(AdsHelper.showAds(context))
+        for (key in flagKeys) {
+            assertFalse(key, AdsHelper.showInterstitial(context, key))
+        }
+        for (key in numberKeys) {
+            assertEquals(key, 0, AdsHelper.getInterstitialConst(context, key))
+        }
+        for (key in idKeys) {
+            assertEquals(key, 0, AdsHelper.getAdUnitId(context, key, false).size)
+        }
+        assertTrue(AdsHelper.getAdParams(context).adsNetwork.isEmpty())
+    }
+
     @Test
     fun nothingKeptMeansNoAds() {
-        assertFalse(AdsHelper.showAds(context))
-        assertFalse(AdsHelper.showInterstitial(context, Constants.SHOW_VIDEO_UNLOCK_INTERSTITIAL))
-        assertEquals(0, AdsHelper.getInterstitialConst(context, Constants.UNLOCK_INTERSTITIAL_CONST))
-        assertEquals(0, AdsHelper.getAdUnitId(context, Constants.REWARDED_VIDEO_ID, false).size)
-        assertTrue(AdsHelper.getAdParams(context).adsNetwork.isEmpty())
+        assertNothingKept()
     }
 
     @Test
@@ -41,16 +59,14 @@
         // The fixture lists two networks. The id checks below expect exactly that many ids per
         // key.
         assertEquals(listOf(1, 4), networks)
-        for (key in listOf(Constants.SHOW_ACTIONS, Constants.SHOW_VIDEO_UNLOCK_INTERSTITIAL,
-                Constants.SHOW_REWARDED_VIDEO)) {
+        assertTrue(AdsHelper.showAds(context))
+        for (key in flagKeys) {
             assertTrue(key, AdsHelper.showInterstitial(context, key))
         }
-        for (key in listOf(Constants.SHOW_ACTIONS_CONST, Constants.UNLOCK_INTERSTITIAL_CONST,
-                Constants.UNLOCK_INTERSTITIAL_DAILY_COUNT, Constants.REWARDED_VIDEO_DAILY_COUNT)) {
+        for (key in numberKeys) {
             assertTrue(key, AdsHelper.getInterstitialConst(context, key) > 0)
         }
-        for (key in listOf(Constants.UNLOCK_ACTION_REWARDED_INTERSTITIAL_ID, Constants.REWARDED_VIDEO_ID,
-                Constants.ACTIONS_BANNER_ID, Constants.GAMES_BANNER_ID)) {
+        for (key in idKeys) {
             // Each id list must hold one non-blank id per listed network, because ids pair with
             // networks by position.
             assertEquals(key, networks.size, AdsHelper.getAdUnitId(context, key, false).count { it.isNotBlank() })
@@ -63,5 +79,8 @@
         // This AdParams sets only the flag and leaves showAds at its default, which the first test
         // shows reads as off.
         assertFalse(AdsHelper.showInterstitial(context, Constants.SHOW_REWARDED_VIDEO))
+        // The later save replaces the server's answer as a whole, so none of its numbers, ids or
+        // networks may still be read.
+        assertNothingKept()
     }
 }
